The channel history can only be wiped as a whole, either one scope with clear or every scope of a profile with clearProfile. There is no way to take out a single channel, such as one the user no longer wants listed or one that has vanished from the channel list. Dropping one entry today means erasing all of that scope's history. Callers need to remove one id, or a chosen group of ids, while the other entries keep their order. Privacy mode and the active-profile rule must apply as they do for recording, and an emptied list should leave no stored key behind.

Right now the class can record an id and read the list back. It can also clear a whole scope with clear, or every scope of a profile with clearProfile, which gathers keys by the prefix from profilePrefix. Nothing between those two extremes exists. A caller that wants one channel gone has two choices. It can clear the scope and lose every other entry, or it can rebuild the list itself, and it has no means to write one back because record only ever moves an id to the front.

For example, with stored [b, a, c], a user who wants a out of the history ends up with an empty list after clear. What they want is [b, c], with b still first and c still after it. An id that has disappeared from the channel list has the same problem. It stays in the stored array until enough newer ids push it past LIMIT, and that may take a long time.

I want a removal that works on the stored list the way record does. It decodes the current value, builds a new JSONArray with the unwanted ids left out, and writes it back. I add two entry points. remove takes one id. removeAll takes a Collection of ids so that a batch costs one decode and one write. remove just hands a singleton to removeAll, so all the logic lives in one place. removeAll copies the ids into a HashSet, which keeps the membership test cheap even when a caller passes many ids against a list of up to LIMIT entries.

Removal has to follow the same rules as reading and recording. allowed checks that privacy mode is off and that the profile is the active one, and removeAll checks it right after the check on ids and before decoding. While privacy mode is on, read returns an empty list, so a user has nothing to pick from anyway. Letting a removal quietly rewrite a list the user cannot see would be odd. The same holds for another profile's history. removeAll is synchronized on the class like record. If it were not, a record and a removal running together could each decode the same old list, and whichever wrote last would undo the other's change. The record javadoc says the lock stops two record calls from merging into the same old list. I widen that sentence to cover removeAll as well, so the comment stays true.

The write itself now belongs in one helper, store, called by both record and removeAll. It keeps the second allowed check that record does just before writing, together with its comment, so a privacy or profile change made during the merge still prevents the write. It also picks between two outcomes. If the new array is empty it removes the key. Otherwise it stores the array's toString. Dropping the key matters because the store should not fill up with "[]" strings for every scope a user has emptied by hand. read falls back to "[]" for a missing key, so a missing key and an empty array look the same to a reader. record always builds an array that starts with its own id, so it never reaches the empty branch. For record the helper does exactly what the old inline block did.

I considered having removeAll call clear when the list ends up empty. clear has no allowed check and takes a Context rather than the preferences already in hand, so it would skip the recheck the write is supposed to have. Keeping the choice inside store puts both outcomes behind the same guard.

removeAll skips the write when nothing was removed. It compares the length of the new array with the size of the decoded list, and if they match it returns without touching the preferences. Removing x from [b, a, c] therefore does nothing at all. It does not rewrite the same value or trigger change listeners for no reason. If something was removed, the value written is the decoded list minus the unwanted ids. Any entries that decode had already thrown away, such as invalid strings or repeats, are gone from storage too. That is harmless, because read would have hidden them anyway.

Edge cases. A null or empty collection returns early before any preference is read. A null id passed to remove becomes a singleton holding null. The HashSet accepts it and no decoded value is ever null, so nothing matches and nothing is written. An id that fails valid cannot be in the decoded list, so removing it is likewise a no-op, and removal does not need its own valid check. Removing the only entry of [a] leaves an empty array, so store removes the key, and a later read gives an empty list exactly as before the first record. Removing both a and c from [b, a, c] in one removeAll call writes [b] once.

Nothing that exists today changes. read, clear and clearProfile are untouched. record writes the same strings under the same keys, so the stored JSON format and key names stay as they are. Existing callers are not affected: PlayerActivity reads, MainActivity clears per profile, and ChannelSnapshot only uses LIMIT. Removed keys share profilePrefix like every other history key, so clearProfile keeps working. The header comment of the class gets one more sentence about removal and the empty-list case, so it still describes everything the class does. The imports grow by Collection, HashSet and Set.

A test should pin down order: stored [b, a, c] with a removed reads back as [b, c]. It should check that removing the last entry leaves no key in the preferences. It should check that removing an absent id or an empty collection writes nothing. It should check that with privacy mode on, or with a profile that is not active, the stored value stays the same. It should check that removeAll of several ids gives the same result as removing them one by one. Finally, record after this refactor should still produce [a, b, c] from [b, a, c] and leave the list unchanged when the id is already first.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of up to LIMIT item ids for each profile and scope, stored as a
  * JSON array string in the private "preferences" file. Reading and recording happen only while
  * privacy mode is off and the given profile is the active one. record moves an id to the front,
- * drops its older copy and trims the list to LIMIT. decode discards bad, duplicate or excess
- * entries on every read.
+ * drops its older copy and trims the list to LIMIT. remove and removeAll drop chosen ids under the
+ * same conditions and keep the others in order; a list emptied that way loses its key. decode
+ * discards bad, duplicate or excess entries on every read.
  */
 package com.ralrevio.player;
 
@@ -11,8 +12,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,6 +45,17 @@
                 && profile.equals(preferences.getString("active_profile", "Default"));
     }
 
+    private static void store(
+            SharedPreferences preferences, String scope, String profile, JSONArray updated) {
+        // Checked again just before writing, so a change of privacy mode or active profile made
+        // during the merge prevents the write.
+        if (!allowed(preferences, profile)) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (updated.length() == 0) editor.remove(key(scope, profile));
+        else editor.putString(key(scope, profile), updated.toString());
+        editor.apply();
+    }
+
     static List<String> read(Context context, String scope, String profile) {
         SharedPreferences preferences = preferences(context);
         if (!allowed(preferences, profile)) return Collections.emptyList();
@@ -49,8 +64,8 @@
 
     /**
      * For example, with stored [b, a, c], recording a gives [a, b, c], while recording b leaves
-     * the list untouched because b is already first. The class-wide lock keeps two record calls
-     * from each merging into the same old list.
+     * the list untouched because b is already first. The class-wide lock keeps two record or
+     * removeAll calls from each merging into the same old list.
      */
     static synchronized void record(
             Context context, String scope, String profile, String id) {
@@ -63,12 +78,32 @@
         for (String value : current) {
             if (!id.equals(value) && updated.length() < LIMIT) updated.put(value);
         }
-        // Checked again just before writing, so a change of privacy mode or active profile made
-        // during the merge prevents the write.
-        if (allowed(preferences, profile)) {
-            preferences.edit()
-                    .putString(key(scope, profile), updated.toString()).apply();
+        store(preferences, scope, profile, updated);
+    }
+
+    /**
+     * Drops id from the list and keeps the order of the others. For example, with stored
+     * [b, a, c], removing a gives [b, c]. Nothing is written when id is not stored.
+     */
+    static void remove(Context context, String scope, String profile, String id) {
+        removeAll(context, scope, profile, Collections.singleton(id));
+    }
+
+    /** Like remove, but drops every given id with a single write. */
+    static synchronized void removeAll(
+            Context context, String scope, String profile, Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) return;
+        SharedPreferences preferences = preferences(context);
+        if (!allowed(preferences, profile)) return;
+        Set<String> unwanted = new HashSet<>(ids);
+        List<String> current = decode(
+                preferences.getString(key(scope, profile), "[]"));
+        JSONArray updated = new JSONArray();
+        for (String value : current) {
+            if (!unwanted.contains(value)) updated.put(value);
         }
+        if (updated.length() == current.size()) return;
+        store(preferences, scope, profile, updated);
     }
 
     static void clear(Context context, String scope, String profile) {
